When someone refuses the camera or storage permission while adding a receipt to a claim, the upload is simply lost. If they then grant the permission in system settings and return, nothing happens and they must start again. On Android 13 and above, refusing the camera permission alone gives no response at all. We want every answered upload request to end in either the picker or the permission-required dialog, judged by what that Android version really needs, whatever the order of the answers. A refused upload should continue by itself, once, when the user returns with permission granted, even after rotation.

The place where an upload lives or dies is onRequestPermissionsResult. For request code 101 it has two branches. With more than one result it wants camera first and write-storage second, both granted, and otherwise shows the permission-required dialog. With fewer results it acts only on Android 13 and above, and only if the first permission is camera and it is granted. Whatever misses both branches ends in silence.

Take the quiet case with values. On SDK level 34 the request carries only the camera permission and the user refuses, so permissions holds CAMERA and grantResults holds -1. The length test for more than one result fails, the second branch fails on the grant comparison, and the method returns. The user taps to add a receipt, says no, and gets neither picker nor explanation. Under the new lines the result is not empty, the camera check fails, and the dialog appears.

The second gap is what follows a refusal. On SDK level 31 with CAMERA and WRITE_EXTERNAL_STORAGE answered 0 and -1, the present code does show the dialog, but it keeps no record that an upload was under way. The dialog probably points the user towards system settings. If they grant storage there and return, nothing here reacts. With the change, the refusal is remembered, the return to the screen finds both permissions granted, and the picker opens.

The cause of the first gap is that the decision is read from the shape of the answer: how many results there are and which one sits at which index. The question that matters is whether the app now holds what the picker needs. I therefore want one rule that states the needed permissions per Android version and checks them against the current state. The present branches already imply that rule: camera alone from Android 13, camera plus write-storage below it.

I could patch the existing conditions by adding an else that shows the dialog for a single refused result. That would cure the silence, but it would not help on return from settings, because no result arrays exist at that point. I would need a second check written differently, and the two could drift apart. Asking ContextCompat for the current state serves both moments with the same code, so the result handler and the resume path cannot disagree.

This rule changes a few outcomes beyond the refused camera. If both permissions are answered on Android 13 or above with camera granted and storage refused, today's code shows the dialog, although camera alone is enough there for a single result; the picker will open instead. If the pair arrives with storage first and both are granted, the index checks fail today, and that too will lead to the picker. A lone camera grant below Android 13, ignored today, will open the picker if storage is already held and show the dialog otherwise.

An interrupted request is different from a refusal. Android reports it with empty arrays, and the present code takes no action because both branches demand at least one entry. I keep that: an empty result returns early, without a dialog and without remembering anything, since the user has not answered. Request codes other than 101 also keep their present handling, which is the dialog, and they do not start a wait, because I have no ground for tying them to the receipt picker.

For the memory itself a single boolean is enough. It is set when an upload request is refused and read in onResume. It must be cleared before the picker is opened, since the picker probably covers this screen and closing it brings another resume; a flag still set then would open the picker again and again. Putting the clearing and the call to preparePresentPickerDocument into one small helper makes that order hard to get wrong, and both paths go through it.

The order of callbacks around the system prompt deserves care as well. The result is delivered before the fragment resumes, so a refusal sets the flag and onResume runs straight afterwards. At that moment the permissions are still missing, so the check is false and nothing more happens. That is also why onResume does not show the dialog itself: the user would get it twice after one refusal, and again on every return to the app. Coming back without the grant just leaves the wait in place.

A trip to settings can be long, and the activity may be recreated in the meantime, by rotation or because the process is reclaimed. A plain field would lose the wait exactly when it is useful. I save the boolean in onSaveInstanceState and restore it in onCreate. Only the flag goes into the bundle; the list of receipts is a separate matter, and I do not touch how it is held or reported.

The wait also has to end when it no longer makes sense. If the user moves to another screen and this view is destroyed, a picker popping up on their return much later would be a surprise, so onDestroyView drops the flag. This does not conflict with recreation, because the state is saved before the view is torn down and the new instance reads the saved value. A fresh call to requestUploadPermissions clears the flag too: that new request has its own answer, and the old refusal should not also open a picker.

No other class needs to change. The submit listener reads the individual, statement number, adjustment reason, claim ids and receipts from the fragment's fields, and none of those are altered. Apart from the overrides of onResume, onSaveInstanceState and onDestroyView, the new members are all private, and the DocumentUploadInterface methods keep their signatures. The one import I need is ContextCompat, which comes with the androidx base that Fragment itself builds on.

Two points about the upload section still have to be checked. If preparePresentPickerDocument tests permissions on its own, its list should match the one here; with a stricter list on Android 13 it could ask again right after being told to open. The present code already opens the picker there on camera alone, so they probably agree. The other is whether the dialog can remain open while the user reaches settings by some other route, in which case the picker would appear above it.

Tests should pin the outcomes by version and grant state: a refused camera on Android 13 shows the dialog once, the pair in either order opens the picker below Android 13, and an empty result does nothing. For the resumed upload, refuse, grant, then resume, and expect exactly one picker call even after a second resume. The same sequence with recreation in between should also give one call. Destroying the view without recreation, or starting a new request before the grant, should give none on resume.

@@ -5,6 +5,8 @@
  * builds the screen and an upload section that uses this fragment as its DocumentUploadInterface
  * callback. setUploadedReceipts stores the list that the section reports, and
  * setUploadButtonStatus enables Continue only when that list is non-empty.
+ * When an upload is refused for lack of permission, the fragment remembers it and opens the picker
+ * itself once the user comes back with the permission granted.
  * ModifyClaimSubmitListener reads the public fields directly, so they must be filled before
  * Continue is pressed.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int UPLOAD_PERMISSION_REQUEST_CODE = 101;
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_upload_permission";
+
     public UploadSectionDetail uploadSection;
 
     public ArrayList<String> claimIds;
@@ -63,6 +70,12 @@
      */
     public List<MobileFileObject> uploadedReceipts = new ArrayList<>();
 
+    /**
+     * True from the moment an upload is refused for lack of permission until the picker opens, a
+     * new request starts or the view goes away. onResume reads it to continue the upload.
+     */
+    private boolean waitingForUploadPermission;
+
     public ModifyClaimFragment() {
     }
 
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForUploadPermission =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         if (getArguments() != null) {
             claimType = getArguments().getString(getString(R.string.selected_claim_type_title));
             // The ids arrive as one string, and splitting on commas turns "12,34" into "12" and
@@ -134,30 +151,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission now granted. If it is
+        // still missing, the wait goes on and no second dialog is shown.
+        if (waitingForUploadPermission && hasUploadPermissions()) {
+            openReceiptPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForUploadPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the wait, so the picker does not pop up on a much later return.
+        // On recreation the state has been saved before this point, and onCreate restores it.
+        waitingForUploadPermission = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 101 is handled here. Any other code shows the permission-required
-        // dialog.
-        if (requestCode == 101) {
-            // With two results, camera and write-storage must both be granted, in that order, to
-            // open the picker. Any other pair shows the dialog.
-            if (permissions.length > 0 && grantResults.length > 1) {
-                if (permissions[0].equals(Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    uploadSection.preparePresentPickerDocument(getActivity());
-                } else {
-                    uploadSection.showPermissionRequiredDialog();
-                }
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    permissions.length > 0 && grantResults.length > 0 &&
-                    permissions[0].equals(Manifest.permission.CAMERA)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-                // On Android 13 and above, one granted camera result is enough to open the picker.
-                // Other single-result outcomes fall through with no action.
-                uploadSection.preparePresentPickerDocument(getActivity());
+        // Only upload permission requests are handled here. Any other code shows the
+        // permission-required dialog.
+        if (requestCode == UPLOAD_PERMISSION_REQUEST_CODE) {
+            // Empty arrays mean the request was interrupted. The user has not answered, so there is
+            // nothing to act on.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // The decision rests on what the app holds now, not on the order or number of results,
+            // so onResume can apply the same rule later.
+            if (hasUploadPermissions()) {
+                openReceiptPicker();
+            } else {
+                waitingForUploadPermission = true;
+                uploadSection.showPermissionRequiredDialog();
             }
         } else {
             uploadSection.showPermissionRequiredDialog();
@@ -167,6 +201,8 @@
     public void requestUploadPermissions(String[] mPermissionsRequired, int mRequestCode) {
         // Routes the upload section's permission requests through the fragment, so the results
         // arrive in onRequestPermissionsResult above.
+        // A new request gets its own answer, so an earlier refusal no longer counts.
+        waitingForUploadPermission = false;
         requestPermissions(mPermissionsRequired, mRequestCode);
     }
 
@@ -186,4 +222,33 @@
         this.uploadedReceipts = uploadedReceipts;
     }
 
+    /**
+     * Camera alone is enough on Android 13 and above. Earlier versions also need write-storage.
+     */
+    private String[] getRequiredUploadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasUploadPermissions() {
+        for (String permission : getRequiredUploadPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openReceiptPicker() {
+        // Cleared first, so the resume that follows the picker does not open it again.
+        waitingForUploadPermission = false;
+        uploadSection.preparePresentPickerDocument(getActivity());
+    }
+
 }
